The move tree can be read from PGN, written back and searched by id, but it cannot be reshaped. Making a variation the main line, or throwing away a wrong move with everything after it, means editing the raw movetext and parsing it again, which also renumbers every move. I want the tree itself to support two edits, addressed by the same ids the HTML links carry. The first promotes the variation holding a move in place of the line it branches from. The second deletes a move and the rest of its line, letting its first alternative take its place.

Today the tree is built once by update and is then only read. findById, findPathToId, toString, toHtml and toTableCoupModelElement all walk what litLigne produced, and numerote only hands ids to nodes added from outside. Nothing in the class moves a line from one place in the tree to another. A caller that wants a variation to become the main line, or wants to drop a bad move and its continuation, has to rewrite the PGN string itself. GamePanel already rebuilds the tree with toString followed by new OneGameTree(mv), and every rebuild resets prochainId and renumbers everything, so any id a view is holding goes stale. The tree is the natural place for these edits, since it owns the links.

I want two public operations keyed by id, because ids are what the HTML links carry and what findById resolves. SmallBoardPanel already turns a clicked link into an id and then into a node. Both operations call numerote first, as findById does, so moves added after parsing can be addressed too. They find the node with cherche, which means a comment id also resolves to the move that carries the comment. I keep that behaviour and say so in the javadoc rather than adding a second kind of lookup.

The structure these edits must keep comes from the parser. The main line hangs from parent through suivant. A variation is stored in the variations list of the move it replaces, and its head's precedent is that replaced move, not the move played before it. A main-line head has a null precedent. Because variation heads point at the move they replace, precedent cannot be used to climb to the previous move of a line. It also cannot tell whether a node is held through suivant or through a variations list. So I add a search, porteur, that walks the whole tree from parent and returns either the node whose suivant is the target or, with its flag set, the node whose variations list contains the target. A null result means the target is the head of the main line, is held the other way, or is not in the tree at all.

I compare nodes by identity. ItemGameTree is a plain bean, probably with a generated equals that compares fields. Two different nodes with the same move, number and empty comments could then compare equal, and List.contains or List.remove(Object) could pick the wrong one. A small identity index helper avoids that, and it also lets me use remove(int) and set(int, …), so a node keeps its position in the list.

Both edits end with the same step: put one line head where another node was. That step goes in one instance method, substitue. If something points at the old node through suivant, that link is redirected. If the old node heads a variation, its slot in the owner's variations list is overwritten, or removed when there is no replacement. If the old node is parent, parent changes. The new head gets the precedent the parser would have given it: the previous move, the replaced move, or null for the main line. This way a tree changed in place is linked like a tree parsed from the equivalent text.

Promotion works from any move inside the variation. Starting from the found node, it climbs through porteur with the suivant flag until no move precedes it, which gives the head of the line that holds the id. Next it looks up the move whose variations contain that head. If there is none, the line is already the main line and the call returns false; an unknown id also returns false. Otherwise the head leaves the replaced move's list, is substituted for the replaced move, and receives as variations the old line first, then the replaced move's other alternatives, then its own earlier alternatives. Every head in that list gets the promoted head as precedent. All these lines start at the same half-move, so numeroCoup stays correct with no renumbering.

Promotion goes up one level only. A sub-variation inside a variation takes the place of that variation's move, not the main-line move. Repeated calls bring it to the top, which matches how the tree is nested, and I will not guess at a deeper jump.

For deletion I considered simply cutting the line at the move. That would silently throw away every alternative attached to it, which is probably analysis the user wants to keep. Instead the move's first variation takes its place and carries the remaining alternatives in front of its own. With no alternatives, the line just ends: the previous move's suivant becomes null, a childless variation head leaves its owner's list, and deleting the first main-line move with no alternatives leaves parent null. The parsed resultat is left alone, since it belongs to the game rather than to a move.

inVariation can go stale after either edit, because a line can move between the main line and a variation. Patching flags only for the lines that moved is easy to get wrong. So after every change marqueVariation walks from parent and sets false on the main line and true everywhere else, which is the rule litLigne follows with its enVariation argument. The walk is linear and trees are small.

Take "1.e4 e5 (1...c5 2.Nf3) 2.Nf3". Reading order gives e4 id 0, e5 1, c5 2, the variation's Nf3 3 and the main Nf3 4, and toString writes "1. e4 e5 (1... c5 2. Nf3) 2. Nf3 *". Today nothing can turn c5 into the main move. After promotion with id 3, the climb reaches c5, the replaced move is e5, e4.suivant becomes c5, and c5's variations become [e5] with e5's precedent set to c5. The same writer then gives "1. e4 c5 (1... e5 2. Nf3) 2. Nf3 *", and every id stays as it was.

On the original text, deleting id 1 makes c5 replace e5 right after e4, with e4 as its precedent and inVariation now false. toString gives "1. e4 c5 2. Nf3 *" and extractListMove gives [e4, c5, Nf3]. Deleting id 0 on "1.e4 *" leaves an empty line, and toString writes just "*". A call on id 4 to promote returns false because Nf3 is already on the main line.

Nothing that callers use today changes. Parsing, ids, lookups and both writers keep their current behaviour. The only additions are the two public methods and private helpers. The file header and the class javadoc each get a sentence that mentions editing, so they stay accurate.

A test should pin down both examples above, through toString and through a fresh parse of that text. It should check that findById still finds every surviving id after an edit, that findPathToId of the old main-line move now goes through the promoted head, and that inVariation is false along the new main line. The false cases need checks too: an unknown id, and a main-line id for promotion.

@@ -4,7 +4,9 @@
  * through the shared tokens/pos cursor, recursing at each opening parenthesis. Ids come from
  * prochainId in reading order, shared by moves and comments. The lookup and output methods call
  * numerote first, so nodes added after parsing also get ids. The list lookups follow SAN moves
- * through the main line or through the whole tree.
+ * through the main line or through the whole tree. promouvoit swaps a variation with the line it
+ * branches from, and supprime cuts a move with the rest of its line, letting its first variation
+ * take its place; both keep ids and recompute inVariation.
  */
 package com.bramevo.chessvger.metier.game;
 
@@ -24,7 +26,8 @@
 /**
  * Arbre des coups d'une partie, lu depuis le texte PGN des coups (numeros, SAN, {commentaires},
  * (variations) imbriquees, marques !? et NAG $n, resultat). Un resultat, ou qu'il soit, est le
- * resultat de l'arbre et jamais un coup.
+ * resultat de l'arbre et jamais un coup. L'arbre se retouche ensuite par identifiant : promotion
+ * d'une variation, suppression d'un coup et de sa suite.
  */
 @Log4j2
 public class OneGameTree
@@ -368,9 +371,62 @@
 		}
 	}
 
+	/**
+	 * Remet inVariation d'accord avec la place de chaque coup : faux sur la ligne principale, vrai
+	 * partout ailleurs, comme a la lecture
+	 */
+	private static void marqueVariation(ItemGameTree tete, boolean enVariation)
+	{
+		for (ItemGameTree it = tete; it != null; it = it.getSuivant())
+		{
+			it.setInVariation(enVariation);
+			for (ItemGameTree v : it.getVariations())
+			{
+				marqueVariation(v, true);
+			}
+		}
+	}
+
 	private static boolean memeCoup(ItemGameTree it, String coup)
 	{
 		return PgnUtil.normaliseSan(it.getCurrentMove()).equals(PgnUtil.normaliseSan(coup));
+	}
+
+	/**
+	 * Le coup qui tient cible : celui dont le suivant est cible, ou avec parVariation celui dont
+	 * cible ouvre une variation ; null si cible est la tete de la ligne principale ou absent
+	 */
+	private static ItemGameTree porteur(ItemGameTree tete, ItemGameTree cible, boolean parVariation)
+	{
+		for (ItemGameTree it = tete; it != null; it = it.getSuivant())
+		{
+			if (parVariation ? indice(it.getVariations(), cible) >= 0 : it.getSuivant() == cible)
+			{
+				return it;
+			}
+			for (ItemGameTree v : it.getVariations())
+			{
+				ItemGameTree r = porteur(v, cible, parVariation);
+				if (r != null)
+				{
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** position de cible dans l, comparee par identite, -1 si absente */
+	private static int indice(List<ItemGameTree> l, ItemGameTree cible)
+	{
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (l.get(i) == cible)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -501,6 +557,42 @@
 	}
 
 	/**
+	 * Met nouveau a la place de ancien, dans la ligne ou dans la liste de variations qui le tient ;
+	 * avec nouveau null, ancien et la suite de sa ligne disparaissent
+	 */
+	private void substitue(ItemGameTree ancien, ItemGameTree nouveau)
+	{
+		ItemGameTree avant = porteur(parent, ancien, false);
+		ItemGameTree alt = avant == null ? porteur(parent, ancien, true) : null;
+		if (nouveau != null)
+		{
+			// Same link as litLigne: the previous move, or for a variation head the move it
+			// replaces; null for the head of the main line.
+			nouveau.setPrecedent(avant != null ? avant : alt);
+		}
+		if (avant != null)
+		{
+			avant.setSuivant(nouveau);
+		}
+		else if (alt != null)
+		{
+			int i = indice(alt.getVariations(), ancien);
+			if (nouveau == null)
+			{
+				alt.getVariations().remove(i);
+			}
+			else
+			{
+				alt.getVariations().set(i, nouveau);
+			}
+		}
+		else if (ancien == parent)
+		{
+			parent = nouveau;
+		}
+	}
+
+	/**
 	 * Les coups a jouer depuis le depart pour atteindre le coup id (vide si inconnu)
 	 */
 	public List<ItemGameTree> findPathToId(int id)
@@ -534,6 +626,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fait de la variation qui contient le coup id (ou son commentaire, comme findById) la ligne
+	 * qu'elle remplace ; l'ancienne ligne devient sa premiere variation, avant les autres. Faux si
+	 * id est inconnu ou deja sur la ligne principale.
+	 */
+	public boolean promouvoit(int id)
+	{
+		numerote(parent);
+		ItemGameTree tete = cherche(parent, id);
+		if (tete == null)
+		{
+			return false;
+		}
+		// Climbs back to the first move of the line that holds id.
+		for (ItemGameTree p = porteur(parent, tete, false); p != null; p = porteur(parent, tete, false))
+		{
+			tete = p;
+		}
+		ItemGameTree remplace = porteur(parent, tete, true);
+		if (remplace == null)
+		{
+			return false;
+		}
+		remplace.getVariations().remove(indice(remplace.getVariations(), tete));
+		substitue(remplace, tete);
+		List<ItemGameTree> alternatives = new ArrayList<>();
+		alternatives.add(remplace);
+		alternatives.addAll(remplace.getVariations());
+		alternatives.addAll(tete.getVariations());
+		remplace.getVariations().clear();
+		tete.getVariations().clear();
+		tete.getVariations().addAll(alternatives);
+		for (ItemGameTree v : alternatives)
+		{
+			v.setPrecedent(tete);
+		}
+		marqueVariation(parent, false);
+		return true;
+	}
+
+	/**
+	 * Retire le coup id (ou celui de son commentaire) et la suite de sa ligne ; sa premiere
+	 * variation prend sa place et garde les autres. Faux si id est inconnu.
+	 */
+	public boolean supprime(int id)
+	{
+		numerote(parent);
+		ItemGameTree it = cherche(parent, id);
+		if (it == null)
+		{
+			return false;
+		}
+		List<ItemGameTree> alternatives = it.getVariations();
+		ItemGameTree nouveau = alternatives.isEmpty() ? null : alternatives.get(0);
+		if (nouveau != null)
+		{
+			List<ItemGameTree> autres = new ArrayList<>(alternatives.subList(1, alternatives.size()));
+			for (ItemGameTree v : autres)
+			{
+				v.setPrecedent(nouveau);
+			}
+			nouveau.getVariations().addAll(0, autres);
+		}
+		substitue(it, nouveau);
+		marqueVariation(parent, false);
+		return true;
 	}
 
 	/**
